The usage figures leave out the stretch since the last screen change. A screen showing usage while the display is on therefore shows stale screen-on time and drain until the screen next turns off, and the open stretch appears only in the overall total. Callers that know the current screen state should be able to get figures that include the running stretch. Nothing stored should change, and existing callers should get the same results.

Today the screen-on and screen-off totals grow only when setScreenState closes a stretch. It adds the time and levels since MARK_TIME and MARK_LEVEL to one side, then moves the mark forward. a() reads ON_TIME, ON_LEVEL, OFF_TIME and OFF_LEVEL as stored. The overall level, however, is START_LEVEL minus the live battery level, and the overall time runs to now. So the open stretch counts in the total but in neither split. The usage screens call new bn2().a() while the user is looking at them, which means the screen is on. The screen-on figures they show therefore always lag by the whole time since the last screen change.

Take an example. A reset happens at level 80. One hour later, at 75, setScreenState(true) closes a screen-on stretch. Thirty minutes after that, at 74, the screen is on again and the user opens the usage page. a() gives a total of 6 over 1.5 h, screen on 5 over 1 h and screen off 0. The extra 30 minutes and 1 percent appear nowhere in the split. The new a(true) gives screen on 6 over 1.5 h and screen off 0, and the total stays 6 over 1.5 h. a(false) would add the same stretch to screen off instead.

bn2 cannot guess which side the open stretch belongs to. Its callers pass the state of the stretch that has just ended, not the one that begins. So the caller must say it. The service and the screens can probably tell whether the display is on. I keep a() exactly as it is, because the screens and the test depend on its current figures. I add an overload a(boolean screenOn), and both delegate to one private builder. I rejected calling setScreenState from the read path. That would write to the preferences on every refresh and move the mark, which would change what the service's next real screen event records. Computing the open stretch in memory leaves the stored format and the service's bookkeeping alone.

The open stretch is worked out the same way setScreenState does it: now minus MARK_TIME clamped at zero, and MARK_LEVEL minus the live level clamped at zero. Both defaults fall back to now and to the current level, so missing marks add nothing. I read the battery level once so the overall drain and the open stretch use the same reading. The overall level therefore stays the same as before. Before the first reset both variants still return null. Because nothing is written, calling a(true) repeatedly never double-counts. The next setScreenState still closes the same stretch with the same numbers.

A test should pin down a few things. After reset and setScreenState(true), a(true) must show screen-on time at least as large as a() does, with the same overall level. A following a() must still return the stored figures unchanged. The on and off levels from a(true) or a(false) must add up to the overall level when the battery only drains.

@@ -53,18 +53,45 @@
         store.putInt(MARK_LEVEL, level);
     }
 
-    /** The figures so far: all, screen on, screen off; null before the first reset. */
+    /**
+     * The figures so far: all, screen on, screen off; null before the first reset. The stretch
+     * since the last setScreenState call is left out of the screen-on and screen-off figures.
+     */
     public UsageBean a() {
+        return figures(false, false);
+    }
+
+    /**
+     * Like a(), but the stretch still running is counted as screen on when screenOn, else as
+     * screen off. Nothing is stored, so the next setScreenState still closes that stretch.
+     */
+    public UsageBean a(boolean screenOn) {
+        return figures(true, screenOn);
+    }
+
+    private UsageBean figures(boolean withOpen, boolean screenOn) {
         long start = store.getLong(START_TIME, 0);
         if (start == 0) {
             return null;
         }
         long now = System.currentTimeMillis();
-        int level = Math.max(0, store.getInt(START_LEVEL, 0) - BatteryHelper.getInstance().getLevel());
+        int current = BatteryHelper.getInstance().getLevel();
+        int level = Math.max(0, store.getInt(START_LEVEL, 0) - current);
         long onTime = store.getLong(ON_TIME, 0);
         int onLevel = store.getInt(ON_LEVEL, 0);
         long offTime = store.getLong(OFF_TIME, 0);
         int offLevel = store.getInt(OFF_LEVEL, 0);
+        if (withOpen) {
+            long time = Math.max(0, now - store.getLong(MARK_TIME, now));
+            int used = Math.max(0, store.getInt(MARK_LEVEL, current) - current);
+            if (screenOn) {
+                onTime += time;
+                onLevel += used;
+            } else {
+                offTime += time;
+                offLevel += used;
+            }
+        }
 
         UsageBean bean = new UsageBean();
         bean.setDate(DateFormatUtils.formatDuration(now - start));
